Saving an MFCT writes straight onto the file that is already there. If the write breaks off halfway, save returns false but the previous MFCT is gone, and a half-written file may be left where none existed.

A failed save should leave the disk as it was: old content intact, no fragment of a new file. If the old content cannot be kept safe first, save should fail without touching the file. If it cannot be put back, or a fragment cannot be removed, getMessages should say so and say where any surviving content is. The main method should also not save after a failed load.

Today save hands the caller's filename directly to ParmObjectWriter.export. Whatever that path held is overwritten in place, with no other copy anywhere. If export throws, the catch block stores the exception in m_exception and returns false. That reports the failure accurately but does nothing for the file itself.

This matters because the normal use is a round trip. The font export controller loads an MFCT, takes the object from getMfct and saves it back to the same path, without looking at the result of either call. main does the same with its sample file. So the file at risk is usually the only copy of the data that was just read.

The cause is that save has no notion of what was there before. The writer probably opens its output, truncates it and then serialises the object, so any error after the opening costs the old content. The remedy belongs in this class, because it is the one that knows which path is about to be replaced and whether the export finished.

Two designs come to mind. One writes to a second file and moves it over the target once it is complete. The other sets the old content aside, lets the writer work on the real path, and puts the old content back if something goes wrong. I prefer the second. The export call keeps exactly the arguments it has now, so I need not assume that the writer ignores the name or extension it is given. The target also remains the same file, so its permissions and any link pointing to it survive, which a move would not guarantee.

The price of that choice is a process killed in the middle of a save. No code runs then to restore anything, and the target stays damaged, although the copy survives in the temporary directory. A move would do better in that one case. I accept this, since the failures save can report at all are the ones that come back as exceptions.

The copy goes to the temporary directory and not beside the target. A directory that accepts changes to an existing file but no new files works with save today, and it should go on working. It also avoids a stray file turning up in a workspace while a save is running.

Take an existing file of 4000 bytes and an export that throws after writing 1000. Under the present lines the caller gets false, getException returns the error, and the path probably holds a 1000-byte fragment. Under the new lines the caller gets the same false and the same exception, but PreviousContent sees that the bytes differ from its copy, writes the 4000 bytes back and deletes the copy. With a path that does not exist yet and the same failure, m_existed is false and m_copy is null, so restore deletes the fragment and the path is empty again.

The order of steps in save matters. The saved flag is set immediately after export returns, before the success line goes to the debug context, so trouble in logging cannot roll back a good file. The choice between discard and restore sits in a finally block, not in the catch, because the catch only takes Exception. An Error thrown halfway through the export would otherwise skip the restoration while still propagating.

If the copy cannot be made, for instance because the temporary directory is full, the constructor throws before export is reached. The variable previous is still null, so finally does nothing, and the target has not been touched. Save then returns false with that exception. This is a deliberate new way for a save to fail: a file that can be written but not read is now refused. Overwriting content that cannot be preserved is exactly what I want to stop. An unfinished copy is thrown away on the way out.

Some exports fail before changing anything, for example because the target is read-only. Blindly writing the old bytes back would then fail as well and raise a false alarm about a file that is perfectly intact. So restore first compares the target with the copy and writes only when they differ. Both are read into memory for that, which is fine for parameter files of this sort and happens only on the failure path.

Restoration can fail too. In that case the copy must not be deleted, because it is the last good version. The text logged through Logger names both the target and the copy, and Logger keeps its messages in the parent buffer that getMessages reads from. m_exception stays the original export error, as that is what the caller asked about. A fragment that cannot be deleted gets a message of its own. Neither message appears when restoration works, so I extend the comment in getMessages to say when a save contributes.

main has the same hazard one step earlier: it saves m_mfct even if load returned false, which can replace a readable but malformed file with an incomplete object, and no restoration helps because that save succeeds. It should save only after a successful load. I do not put that rule into save itself. The export controller also goes on after a load it has not checked, and when the file does not exist yet that is probably how it gets created. Refusing there would take away something that works today.

The signature of save and its return values stay as they are, so existing calls compile unchanged. A successful save leaves the same file as before, at the cost of one extra copy of the old one. The code needs java.nio.file and try-with-resources, so the build has to target Java 7 or later; that is probably the case but should be checked.

Tests should pin down the state of the disk as well as the boolean. An object whose export fails partway, saved over an existing file, must return false, leave the bytes identical and add no message. The same failure on a fresh path must leave no file. A successful save must replace the content and leave no copy in the temporary directory. Where the platform allows it, a target that cannot be written back should produce a message naming a copy that still exists and holds the old bytes.

@@ -9,6 +9,12 @@
 import com.selverix.framework.util.parmobject.ParmObjectReader;
 import com.selverix.framework.util.parmobject.ParmObjectWriter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -63,9 +69,19 @@
     }
 
 
+    /**
+     * Saves an MFCT to a file. When the save fails, the file is left as it was before the call:
+     * an existing file keeps its content and a new file is not left behind half written.
+     *
+     * @param mfct The MFCT to save
+     * @param filename The file to write
+     * @return true when the file was written, false when it was not; see getException
+     */
     public boolean save(MfctParm mfct, String filename)
     {
         final DebugContext dc = m_dc;
+        PreviousContent previous = null;
+        boolean saved = false;
         try
         {
             if (dc.isEnabled(5))
@@ -73,7 +89,11 @@
                 dc.log(5, "Saving MFCT {0}", filename);
             }
 
+            // The writer works directly on the file, so its content is set aside first. If that is
+            // not possible, the file is not touched at all.
+            previous = new PreviousContent(filename);
             ParmObjectWriter.export(mfct, filename, false, false);
+            saved = true;
 
             if (dc.isEnabled(5))
             {
@@ -91,6 +111,21 @@
             m_exception = e;
             return false;
         }
+        finally
+        {
+            // Done here and not in the catch, so that an Error restores the file as well.
+            if (previous != null)
+            {
+                if (saved)
+                {
+                    previous.discard();
+                }
+                else
+                {
+                    previous.restore();
+                }
+            }
+        }
     }
 
     public Exception getException()
@@ -106,13 +141,110 @@
     public MailEvent[] getMessages()
     {
         // Returns a copy, so callers cannot change the collected list; messages accumulate across
-        // load and save calls on one loader.
+        // load and save calls on one loader. A save adds one only when it failed and the file could
+        // not be brought back to its previous state.
         MailEvent [] messages = new MailEvent[m_messageVector.size()];
         for (int i=0; i < m_messageVector.size(); i++)
         {
             messages[i] =  (MailEvent)m_messageVector.elementAt(i);
         }
         return messages;
+    }
+
+    /**
+     * Remembers what a file held before save writes to it, so that a failed save can put it back.
+     */
+    private class PreviousContent
+    {
+        private File    m_target;
+        private File    m_copy;
+        private boolean m_existed;
+
+        /**
+         * Copies the current content of the file aside. When this throws, the file has not been
+         * touched.
+         *
+         * @param filename The file that is about to be written
+         */
+        public PreviousContent(String filename) throws IOException
+        {
+            m_target = new File(filename);
+            m_existed = m_target.exists();
+            if (m_target.isFile())
+            {
+                // The copy goes to the temporary directory, so a file in a directory that accepts
+                // no new files can still be saved.
+                m_copy = Files.createTempFile("mfct", ".bak").toFile();
+                boolean copied = false;
+                try
+                {
+                    copyContent(m_target, m_copy);
+                    copied = true;
+                }
+                finally
+                {
+                    if (!copied)
+                    {
+                        discard();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Brings the file back to the state it had when this object was created. If that fails,
+         * the copy is kept and a message tells where it is.
+         */
+        public void restore()
+        {
+            try
+            {
+                if (m_copy != null)
+                {
+                    // A save that failed before it wrote anything leaves nothing to put back.
+                    if (!isUnchanged())
+                    {
+                        copyContent(m_copy, m_target);
+                    }
+                }
+                else if (!m_existed && m_target.exists() && !m_target.delete())
+                {
+                    new Logger().log("Could not remove the incomplete file " + m_target);
+                }
+                discard();
+            }
+            catch (IOException e)
+            {
+                new Logger().log("Could not restore " + m_target + ", its previous content is kept in "
+                    + m_copy + " (" + e + ")");
+            }
+        }
+
+        /**
+         * Deletes the copy once it is no longer needed.
+         */
+        public void discard()
+        {
+            if (m_copy != null && !m_copy.delete())
+            {
+                m_copy.deleteOnExit();
+            }
+        }
+
+        private boolean isUnchanged() throws IOException
+        {
+            return m_target.isFile()
+                && Arrays.equals(Files.readAllBytes(m_target.toPath()), Files.readAllBytes(m_copy.toPath()));
+        }
+
+        private void copyContent(File from, File to) throws IOException
+        {
+            // Writes into the existing file instead of replacing it, which keeps its permissions.
+            try (OutputStream out = new FileOutputStream(to))
+            {
+                Files.copy(from.toPath(), out);
+            }
+        }
     }
 
    /**
@@ -278,10 +410,13 @@
         {
             Debug.handleDebugArg(args);
             MfctLoader mfctLoader = new  MfctLoader();
-            // Loads and saves the same file, rewriting it with what was read.
-            mfctLoader.load("c:\\vendor\\app\\workspaces\\default\\sample\\sample.d2emfct");
-
-            mfctLoader.save(mfctLoader.m_mfct,"c:\\vendor\\app\\workspaces\\default\\sample\\sample.d2emfct");
+            String filename = "c:\\vendor\\app\\workspaces\\default\\sample\\sample.d2emfct";
+            // Loads and saves the same file, rewriting it with what was read. After a failed load
+            // the file is left alone, since the MFCT in memory may be incomplete.
+            if (mfctLoader.load(filename))
+            {
+                mfctLoader.save(mfctLoader.m_mfct, filename);
+            }
         }
 
 
